Service outlets often list more than one phone number in their phone field, for example a landline and a mobile separated by a slash. Such numbers may also be written with hyphens, brackets or an extension after them. Today the call sheet shows that whole text as one button, and tapping it dials the raw text, which cannot work. A blank phone value still opens a sheet with an empty button. The sheet should offer one button per number found in the value, and dial only the number the user picks. Rows with nothing callable should not open a sheet.

The adapter binds each outlet's phone value into tv_monopoly_network_photoNo and wires rl_monopoly_network_phone to call showActionSheet with that same value. showActionSheet stores the value in phoneNo and builds a sheet with a cancel button. Its only other title is the value itself. When that button is chosen, onOtherButtonClick ignores the index it receives and fires ACTION_CALL with "tel:" followed by phoneNo. This only works when the value is exactly one clean number.

The phone value is free text coming from the entity, so it very likely does not always hold exactly one clean number. Take a value like "0755-1234567/13800138000". Today the sheet shows one button with that whole text, and the intent gets the URI "tel:0755-1234567/13800138000". The dialer cannot make sense of that. An extension written after a number, such as "0755-1234567转8001", also reaches the dialer unchanged. A blank value still produces a sheet, with a button that has no label and dials "tel:" with nothing after it. The index parameter of onOtherButtonClick is the natural way to tell several buttons apart, and it goes unused.

My aim is to interpret the value before the sheet is built. I split it into the numbers it contains. I show each one as its own button, written the way the list row shows it, and I keep a cleaned, dialable form of each number aligned with the button order. onOtherButtonClick then picks the cleaned number at the given index. This treats the index as the position among the other buttons. In this ActionSheet that position is probably zero-based, with cancel handled separately, and that fits the single-button case working today with index 0.

Splitting uses a character class of the separators such values plausibly contain. These are the slash, the ASCII and full-width comma, the enumeration comma, the ASCII and full-width semicolon, the vertical bar and line breaks. Runs of them count as one break. I deliberately do not split on spaces, because "0755 1234567" is one number written with a space. Each part is trimmed. A part is kept only if a dialable number can be read out of it, so empty fragments between doubled separators disappear.

Cleaning a single written number keeps the ASCII digits and a leading plus sign. It skips spaces, hyphens and ASCII or full-width brackets. It stops at the first other character. That stopping rule is what keeps an extension from being glued onto the number: for "0755-1234567转8001" reading ends at the character before 8001, giving "07551234567". If no digit comes before the stopping point, the result is null, and that part counts as having no number. I use null rather than an empty string as the marker so the check stays explicit.

I considered passing the cleaned numbers as the button labels. I prefer labelling with the trimmed written form so the sheet matches what the row displays, and using the cleaned form only for the URI. That means two parallel sequences. The labels are only needed while building the sheet, so they stay local to showActionSheet. The cleaned numbers must outlive the call until a button is chosen, so they go into a new phoneNos array field, alongside phoneNo.

phoneNo stays as a field and is still set to the raw value. The field is package-visible, and something in the same package could read it, so I keep it and only correct its comment. The class comment at the top also says the sheet's only other button is the number and that the number travels through phoneNo. Both become false, so I rewrite that passage to describe one button per number and the phoneNos array.

showActionSheet remains public with the same signature, so any outside caller keeps working. When the value holds no callable number it now returns early, without touching phoneNo or phoneNos and without showing a sheet. The comment at the early return reflects that. Otherwise it passes the labels as an array to setOtherButtonTitles, which already takes the single phone string and probably accepts a variable number of titles. That is worth confirming when the change is built. The theme call and the cancel title "取消" stay exactly as they are, as does the outside-touch cancel.

In getView I also want the row itself to reflect whether a call is possible. I read the phone value once, set the text as before, and enable rl_monopoly_network_phone only when splitting yields at least one number. A disabled clickable view swallows taps without firing its listener, so a blank row no longer reacts. Because enabled state is set on every bind, a recycled row that moves from a blank outlet to one with a number becomes tappable again. That matches the existing comment about listeners being replaced on every bind. The guard in showActionSheet is still needed, because the method is public and can be reached without a row.

onOtherButtonClick reads phoneNos into a local and checks that it is non-null and that the index lies within zero and its length. Then it builds the same ACTION_CALL intent, now with the chosen cleaned number, and logs the index followed by that number. The intent action is unchanged, so the CALL_PHONE requirement described in the comment still holds. onDismiss stays empty. Clearing the array there could race with the click callback, depending on the order the sheet reports them, and the next showActionSheet overwrites the array anyway.

Some examples make the behaviour concrete. A value of "13800138000" still gives one button labelled "13800138000" and dials "tel:13800138000", as today. A value of "0755-1234567/13800138000" gives two buttons, "0755-1234567" and "13800138000". Choosing the first dials "tel:07551234567" and choosing the second dials "tel:13800138000". A value of "(0755) 1234567；" gives a single button "(0755) 1234567" that dials "tel:07551234567". A null or "  " value leaves the phone area disabled and shows no sheet.

Edge cases worth keeping in mind: a plus sign appearing after digits stops reading, so "138+1" yields "138". That is acceptable, since such text is not a valid number anyway. Full-width digits are not accepted, because I compare against '0' to '9' rather than using Character.isDigit, which would let through characters the tel URI does not want. The details screen still receives the raw phone value in its "phone" extra, since nothing in the request concerns it.

A test should pin down the splitting and cleaning helpers. Multiple separators, doubled separators, surrounding spaces, brackets, an extension after the number and blank or null input should each give the expected labels and dialable forms. A second test should confirm that onOtherButtonClick with index 1 after a two-number sheet targets the second number, and that an out-of-range index starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists service outlets with an image, name, address and phone number. Tapping the address area
  * opens ServiceNetworkDetailsAcitivty, passing the name, address, phone and list position as
- * extras. Tapping the phone area shows an ActionSheet whose only other button is that number. The
- * adapter is itself the sheet's listener, so choosing the number starts a call intent. The number
- * passes from showActionSheet to onOtherButtonClick through the phoneNo field. The fragmentManager
+ * extras. A phone value may hold several numbers separated by slashes, commas, semicolons or line
+ * breaks. Tapping the phone area shows an ActionSheet with one other button per number found, and
+ * the area is disabled when the value holds none. The adapter is itself the sheet's listener, so
+ * choosing a button starts a call intent for that number only. The dialable numbers pass from
+ * showActionSheet to onOtherButtonClick through the phoneNos field. The fragmentManager
  * passed in is used only to show the sheet.
  */
 package com.galdarix.portal.adapter;
@@ -29,6 +31,7 @@
 import com.galdarix.portal.entity.ServiceNetworkList;
 import com.galdarix.portal.widget.ActionSheet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,10 +42,19 @@
 	LayoutInflater inflater;
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 	/**
-	 * Set by showActionSheet and read when a sheet button is chosen, so it holds the number from
-	 * the most recently opened sheet.
+	 * Characters that separate several numbers kept in one phone value, such as
+	 * "0755-1234567/13800138000". Runs of them count as a single break.
+	 */
+	private static final String PHONE_SEPARATORS = "[/,，、;；|\\r\\n]+";
+	/**
+	 * Set by showActionSheet to the raw phone value of the most recently opened sheet.
 	 */
 	String phoneNo;
+	/**
+	 * Set by showActionSheet and read when a sheet button is chosen. Holds the dialable numbers of
+	 * the most recently opened sheet, in the order of its other buttons.
+	 */
+	String[] phoneNos;
 
 	public static class ViewHolder {
 		LinearLayout ll_product_event_content;
@@ -105,7 +117,11 @@
 				YBApplication.displayOptions);
 		holder.tv_monopoly_network_title.setText(list.get(position).getName());
 		holder.tv_monopoly_network_address.setText(list.get(position).getAddress());
-		holder.tv_monopoly_network_photoNo.setText(list.get(position).getPhone());
+		String phone = list.get(position).getPhone();
+		holder.tv_monopoly_network_photoNo.setText(phone);
+		// The phone area only reacts when the value holds at least one number that can be dialled.
+		// The state is set on every bind so a recycled row does not keep that of another outlet.
+		holder.rl_monopoly_network_phone.setEnabled(!splitPhoneValue(phone).isEmpty());
 		// Both click listeners are replaced on every bind, so a recycled row acts on the position
 		// it currently displays.
 		holder.rl_monopoly_network_address.setOnClickListener(new View.OnClickListener() {
@@ -130,24 +146,81 @@
 	}
 
 	public void showActionSheet(String phone) {
+		List<String> labels = splitPhoneValue(phone);
+		if (labels.isEmpty()) {
+			// Nothing in the value can be dialled, so no sheet is shown and the numbers of the
+			// previous sheet stay as they are.
+			return;
+		}
 		phoneNo = phone;
+		phoneNos = new String[labels.size()];
+		for (int i = 0; i < labels.size(); i++) {
+			phoneNos[i] = toDialableNumber(labels.get(i));
+		}
 		// The style is applied to the context before the sheet is built so that the sheet picks it
 		// up.
 		context.setTheme(R.style.ActionSheetStyleIOS7);
-		// The sheet has a cancel button and exactly one other button, labelled with the phone
-		// number; tapping outside it closes it.
-		ActionSheet.createBuilder(context, fragmentManager).setCancelButtonTitle("取消").setOtherButtonTitles(phone).setCancelableOnTouchOutside(true)
+		// The sheet has a cancel button and one other button per number found in the value,
+		// labelled as the number is written; tapping outside it closes it.
+		ActionSheet.createBuilder(context, fragmentManager).setCancelButtonTitle("取消")
+				.setOtherButtonTitles(labels.toArray(new String[labels.size()])).setCancelableOnTouchOutside(true)
 				.setListener(this).show();
 	}
 
+	/**
+	 * Splits a phone value into the numbers it holds, trimmed and in their written order. Parts
+	 * without a dialable number are left out, so a null or blank value gives an empty list.
+	 */
+	List<String> splitPhoneValue(String phone) {
+		List<String> result = new ArrayList<String>();
+		if (phone == null) {
+			return result;
+		}
+		for (String part : phone.split(PHONE_SEPARATORS)) {
+			String trimmed = part.trim();
+			if (toDialableNumber(trimmed) != null) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reduces one written number to what the dialer needs: digits and a leading "+". Spaces,
+	 * hyphens and brackets are dropped, and reading stops at the first other character, so an
+	 * extension written after the number is not dialled as part of it. Gives null when no digit
+	 * comes before that point.
+	 */
+	String toDialableNumber(String written) {
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < written.length(); i++) {
+			char c = written.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			} else if (c == ' ' || c == '-' || c == '(' || c == ')' || c == '（' || c == '）') {
+				continue;
+			} else {
+				break;
+			}
+		}
+		return hasDigit ? sb.toString() : null;
+	}
+
 	@Override
 	public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-		if (phoneNo != null) {
+		String[] numbers = phoneNos;
+		// The index is the position of the chosen button among the other buttons, which follow
+		// the order of the numbers.
+		if (numbers != null && index >= 0 && index < numbers.length) {
 			// ACTION_CALL places the call directly instead of opening the dialer, which requires
 			// the app to hold the CALL_PHONE permission.
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNo));
+			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + numbers[index]));
 			context.startActivity(intent);
-			Log.e("index", index + phoneNo);
+			Log.e("index", index + numbers[index]);
 		}
 	}
 
